In SyncConfig, the four document types with the most attributes (Book, Chapter, Outline and Note) fill their MARK_ fields using hand-written index numbers. Adding or moving one attribute means renumbering every assignment after it. A missed number still compiles and silently binds a field to the wrong attribute. Simplify these four so that such a change only touches the line for the attribute concerned. Every MARK_ field must still receive the mark it receives today, and the registered types, levels and attribute order must not change. The shorter types can stay as they are. Update any comments that become wrong.

Each of these four register functions builds a list with AttrMarkCreator, ends the chain with create(), and then copies the result into the MARK_ fields one index at a time. Book uses indices 0 to 6, Chapter 0 to 8, Outline 0 to 7 and Note 0 to 9. The numbers carry no information of their own, because they only repeat the order in which the attributes are added.

That repetition is where the cost lies. The comment in Book says it directly: only position ties a mark to its key, so inserting or reordering an add call means renumbering every assignment after it. The compiler cannot help, since every element is an AttrMark and every field is an AttrMark. A wrong number is therefore a valid program that attaches the wrong attribute to a field.

Take a new attribute added to Book directly after name. The new mark becomes marks[2], so MARK_SORT, MARK_COVER, MARK_INTRO, MARK_TRASHED_AT and MARK_FEE all need a new number. If someone forgets them, MARK_SORT holds the new attribute's mark, each later field holds the mark of the attribute before its own, and the fee mark at marks[7] reaches no field at all. Nothing in these lines would report that.

Chapter and Outline show a second awkwardness. Outline has no volumeId, so its title is marks[1] while Chapter's title is marks[2], and the present comment exists only to warn about that offset. Two blocks that are nearly the same text differ on every line they share after MARK_BOOK_ID, purely because of the numbers.

The simplest fix is to stop writing the numbers. I take an iterator over marks and let each field call next(). The order of the assignment lines then does the work the indices do now. Inserting an attribute in Book after name means one extra assignment line after MARK_NAME, and the lines below it stay correct as they stand.

I consider looking each mark up by its attribute key, which would remove the dependence on order altogether. That needs AttrMark to expose its key, and nothing in these lines uses such an accessor, so I would be relying on an API I have not checked. A helper that takes property references to the fields is another possibility. It would bring in reflection types and a parameter type for the list, which is a lot of machinery for a plain sequence of assignments. The iterator needs only what the standard collections already offer, and it works whether create() returns a list or an array.

The result is the same for every field. In Note, MARK_WORD_COUNT is marks[5] today, and under the new lines it is the sixth next(), which is that same element. In Chapter, MARK_UPDATED_AT is marks[8] today and becomes the ninth next(), again the same element. This matters outside the configuration too, because NoteManager adds SyncConfig.Note.MARK_WORD_COUNT to a list when a word count is present, and that code has to keep getting the word count mark under the same name.

Registration is not affected either. Reading through an iterator does not alter marks, so Chapter, Outline and Note still pass the same marks value to registerDocumentType after the fields are set, at LEVEL_4, LEVEL_3 and LEVEL_2 respectively. The iterator is a local value inside register, so a repeated call creates a fresh one and starts from the first mark again. No position is carried over from one call to the next.

There is an edge the new form does not remove. Order still matters, so an attribute added without its own assignment line in the middle of the block would still shift the fields after it, and swapping two assignment lines now changes what they receive, whereas with explicit indices it would not. I accept that trade, because the rule becomes a single one that can be checked by reading two columns of names side by side. The comment above each block states that rule: in Book the lines keep the order of the add calls, and in the other three there is one next() per add call. If the list were ever too short, the failure would come from next() instead of from an index access. That should not happen, since create() probably yields one mark per add call, as the present indices already assume.

The comments need care, because several describe the indices. The renumbering warning in Book, the remarks on marks[7] and marks[8] in Chapter, the offset comparison in Outline and the remarks on positions in Note all lose their subject, so each gives way to one short line. Outline's line keeps the useful part, namely that its order is Chapter's without volumeId. The header gains a sentence saying that Book, Chapter, Outline and Note take their marks in sequence while the shorter types use an index, so that a reader does not take the two forms for an accident.

I limit the change to these four types because the saving grows with the length of the list. In a short block the indices can be checked at a glance, and rewriting it would add a line for little gain. Nothing prevents the same form from being used there later if one of those types grows. The field names, their types and their lateinit declarations keep their present form, so callers compile as before.

A test should run SyncConfig.register with a client that records what registerDocumentType receives, and then compare fields with the recorded marks by identity. For Note I would check that MARK_FOLDER_ID is element 0, MARK_WORD_COUNT is element 5 and MARK_UPDATED_AT is element 9. For Outline, MARK_TITLE should be element 1, and for Chapter element 2, since that pair is the easiest to confuse. Calling register twice and repeating the checks against the second set of lists would confirm that each call starts from the beginning. Whether DocSyncClient can be replaced by a recording double in a test still has to be checked.

@@ -5,7 +5,8 @@
  * MARK_ fields, and then passes its type number, level and list to registerDocumentType. The
  * DOCUMENT_TYPE and ATTR_ constants are compile-time values usable at any time, but the MARK_
  * fields are shared global state that exists only after register has run. Type numbers run from 10
- * to 19, one per object.
+ * to 19, one per object. Book, Chapter, Outline and Note, which have the most attributes, take
+ * their marks in sequence from an iterator; the shorter types take them by index.
  */
 package com.weldalin.mogu.mvp.model.biz.writer
 
@@ -109,15 +110,15 @@
                 .addLongAttr(ATTR_TRASHED_AT)
                 .addIntegerAttr(ATTR_FEE, 0)
                 .create()
-            // Only position ties a mark to its key, so inserting or reordering an add call above
-            // means renumbering every assignment after it.
-            MARK_GROUP_ID   = marks[0]
-            MARK_NAME       = marks[1]
-            MARK_SORT       = marks[2]
-            MARK_COVER      = marks[3]
-            MARK_INTRO      = marks[4]
-            MARK_TRASHED_AT = marks[5]
-            MARK_FEE        = marks[6]
+            // Only order ties a mark to its key, so keep these lines in the order of the add calls.
+            val mark = marks.iterator()
+            MARK_GROUP_ID   = mark.next()
+            MARK_NAME       = mark.next()
+            MARK_SORT       = mark.next()
+            MARK_COVER      = mark.next()
+            MARK_INTRO      = mark.next()
+            MARK_TRASHED_AT = mark.next()
+            MARK_FEE        = mark.next()
             // LEVEL_2 is one more than Group's LEVEL_1. The same one-step rule holds for every
             // type that adds an id attribute with true: for example, Volume adds bookId with true
             // and gets LEVEL_3, one more than Book's LEVEL_2.
@@ -209,17 +210,17 @@
                 .addLongAttr(ATTR_CREATED_AT, 1)
                 .addLongAttr(ATTR_UPDATED_AT, 1, false, true)
                 .create()
-            // Nine marks, indices 0 to 8, follow the nine add calls; createdAt is marks[7] and
-            // updatedAt is marks[8].
-            MARK_BOOK_ID    = marks[0]
-            MARK_VOLUME_ID  = marks[1]
-            MARK_TITLE      = marks[2]
-            MARK_SORT       = marks[3]
-            MARK_CONTENT    = marks[4]
-            MARK_WORD_COUNT = marks[5]
-            MARK_TRASHED_AT = marks[6]
-            MARK_CREATED_AT = marks[7]
-            MARK_UPDATED_AT = marks[8]
+            // One next() per add call above, in the same order.
+            val mark = marks.iterator()
+            MARK_BOOK_ID    = mark.next()
+            MARK_VOLUME_ID  = mark.next()
+            MARK_TITLE      = mark.next()
+            MARK_SORT       = mark.next()
+            MARK_CONTENT    = mark.next()
+            MARK_WORD_COUNT = mark.next()
+            MARK_TRASHED_AT = mark.next()
+            MARK_CREATED_AT = mark.next()
+            MARK_UPDATED_AT = mark.next()
             // LEVEL_4, one more than Volume's LEVEL_3, matching volumeId being added with true.
             sync.registerDocumentType(DOCUMENT_TYPE, DocumentLevel.LEVEL_4, marks)
         }
@@ -265,16 +266,16 @@
                 .addLongAttr(ATTR_CREATED_AT, 1)
                 .addLongAttr(ATTR_UPDATED_AT, 1)
                 .create()
-            // Without volumeId, every index from title onward is one lower than in Chapter: title
-            // is marks[1] here but marks[2] there.
-            MARK_BOOK_ID    = marks[0]
-            MARK_TITLE      = marks[1]
-            MARK_SORT       = marks[2]
-            MARK_CONTENT    = marks[3]
-            MARK_WORD_COUNT = marks[4]
-            MARK_TRASHED_AT = marks[5]
-            MARK_CREATED_AT = marks[6]
-            MARK_UPDATED_AT = marks[7]
+            // One next() per add call above; the order is Chapter's without volumeId.
+            val mark = marks.iterator()
+            MARK_BOOK_ID    = mark.next()
+            MARK_TITLE      = mark.next()
+            MARK_SORT       = mark.next()
+            MARK_CONTENT    = mark.next()
+            MARK_WORD_COUNT = mark.next()
+            MARK_TRASHED_AT = mark.next()
+            MARK_CREATED_AT = mark.next()
+            MARK_UPDATED_AT = mark.next()
             // LEVEL_3, one more than Book's LEVEL_2, following bookId added with true.
             sync.registerDocumentType(DOCUMENT_TYPE, DocumentLevel.LEVEL_3, marks)
         }
@@ -477,18 +478,18 @@
                 .addLongAttr(ATTR_CREATED_AT, 1)
                 .addLongAttr(ATTR_UPDATED_AT, 1)
                 .create()
-            // Ten marks, indices 0 to 9; imageThumb directly follows image, at marks[7], and
-            // updatedAt is last, at marks[9].
-            MARK_FOLDER_ID    = marks[0]
-            MARK_TITLE        = marks[1]
-            MARK_SORT         = marks[2]
-            MARK_STYLE        = marks[3]
-            MARK_CONTENT      = marks[4]
-            MARK_WORD_COUNT   = marks[5]
-            MARK_IMAGE        = marks[6]
-            MARK_IMAGE_THUMB  = marks[7]
-            MARK_CREATED_AT   = marks[8]
-            MARK_UPDATED_AT   = marks[9]
+            // One next() per add call above, in the same order.
+            val mark = marks.iterator()
+            MARK_FOLDER_ID    = mark.next()
+            MARK_TITLE        = mark.next()
+            MARK_SORT         = mark.next()
+            MARK_STYLE        = mark.next()
+            MARK_CONTENT      = mark.next()
+            MARK_WORD_COUNT   = mark.next()
+            MARK_IMAGE        = mark.next()
+            MARK_IMAGE_THUMB  = mark.next()
+            MARK_CREATED_AT   = mark.next()
+            MARK_UPDATED_AT   = mark.next()
             // LEVEL_2, one more than Folder's LEVEL_1, following folderId added with true.
             sync.registerDocumentType(DOCUMENT_TYPE, DocumentLevel.LEVEL_2, marks)
         }
